Resume positions pile up for good. Each one is stored with its save time, but that time is only handed back to the caller: nothing expires on it, and the periodic prune clears media alone. There is also no way to ask which keys were saved, so a "continue watching" row cannot be built from this data.

Please let callers list the most recently saved positions and wipe them all. A position should stop being returned 90 days after its last save, and the periodic prune should drop expired ones and keep only the newest 1000. Existing databases must keep working unchanged.

The resume table has three columns: a text key, a position and ts, the time of the save. Saving goes through insertWithOnConflict with CONFLICT_REPLACE, so each key holds one row and its ts is always the time of the latest save. That is what a watch history needs, yet the only thing done with ts is to return it as the second half of the pair from readResumeMedia.

Two gaps follow. The first is growth. createPeriodicPruneActivity starts a thread on pruneMediaData and nothing else, and that method deletes from media only. A resume row therefore goes only when somebody calls deleteResumeMedia with its exact key, so a title that is started once and abandoned probably leaves its row behind for as long as the app is installed.

The second gap is that the table can be read only by a key the caller already knows. A home screen that wants the last ten things watched has no query to ask, although the rows hold the answer. An app would have to keep its own index of keys next to this one, and the two would drift apart. Clearing the history is awkward for the same reason: cleanAllMedia empties media in one call, while resume has no counterpart.

I treat these as one piece of work because they share one idea, that ts decides how alive a position is. The listing orders by it, expiry compares against it, and the prune deletes by it. If the listing came without expiry, it would surface years-old leftovers as soon as the recent entries ran out.

For expiry I choose 90 days, far longer than the 24 hours for media. The media limit suits something that can be saved again, whereas a lost position is lost for the viewer. Ninety days covers a series left alone for a season, and anything older is unlikely to be where someone expects to pick up. The constant is written as a product ending in 1000L: the int part, 90 * 24 * 60 * 60, is 7,776,000, well inside int range, and the final multiplication happens in long.

The rule has to hold in the reads and not only in the prune. If only the prune applied it, the answer for an old key would depend on whether the prune thread had run yet, which is a poor thing to explain to a caller. So readResumeMedia and the new readRecentResumes both ask for ts >= cutoff, and pruneResumeData deletes ts < cutoff. The two conditions are exact complements, so a row exactly at the limit is still returned and still kept, and the expiry part of the prune removes only rows the reads already hide.

Take a clock at 10,000,000,000 ms. The cutoff is then 2,224,000,000. Suppose key "a" has position 42000 saved at 2,000,000,000, and key "b" has position 7000 saved at 2,224,000,000. Today readResumeMedia("a") returns the pair (42000, 2000000000), and so it would at any later date. With the new condition it returns null, while "b" still gives (7000, 2224000000). Add key "c" with position 5000 saved at 9,000,000,000, and readRecentResumes(10) gives "c" first, then "b", and leaves "a" out.

For the shape of a listed entry I considered a small holder class. Instead each entry pairs the key with the same position-and-time pair that readResumeMedia already returns, so a caller who knows one knows the other. A private resumeAt builds that pair for both reads, with the column offset as its argument, and they cannot come to disagree about which half is which. A limit below zero needs care, because SQLite reads a negative LIMIT as no limit at all; I clamp it to 0, so a bad value gives an empty list and not the whole table.

Age alone does not bound the row count, since someone who skims hundreds of short clips a week stays inside 90 days with thousands of rows. Hence the second step of the prune, which keeps the newest 1000. I leave that step to the prune and do not run it on every save, because saves probably happen repeatedly during playback and should stay a single insert. Between prunes the table may therefore go over 1000, and those extra rows remain readable until the next run.

The trim needs a stable order. Two saves can share a millisecond, so the order is ts descending, then rowid descending; a replacing insert takes a fresh highest rowid, which makes the later save win the tie. The listing uses the same order string, so what the trim discards is always the tail of what the listing would show. I also match on rowid and not on k. In SQLite a TEXT PRIMARY KEY column may hold NULL, and NOT IN against a set containing NULL matches nothing, so a single row with a null key among the newest would quietly switch the trim off.

The schema stays as it is. An index on ts is tempting, but with the table held near 1000 rows a sort is cheap, and an index would mean a version bump and a migration to save very little. Positions already on devices carry a ts, so all of this applies to them from the first run. That does mean that after an update, positions older than 90 days stop being returned at once. It is the intended result, and also the one thing an existing caller of readResumeMedia can notice.

Both prunes run one after the other on the thread that createPeriodicPruneActivity already starts, so the method still returns straight away. A position saved while that thread works has a current ts, so it survives the age delete and sits at the head of the order for the trim. The dependence on the wall clock remains: a device whose clock jumps forward by months will see its positions expire, the same exposure the media prune has. pruneMediaData now gets its cutoff from the small shared cutoff method, which does the identical subtraction, so its result does not move.

The rest of the program should be untouched. SAAbstract hands this helper out through getDB, so the new calls are reachable from there, and SenderWorker uses only the calls that read, mark and clean the analytics URLs, none of which take part here. The comments on resume saving and on the periodic prune need rewording, since the prune now covers more than media and a repeated save now renews a position's lifetime too.

Tests should pin the boundary first: a row aged one day comes back, and a row aged 91 days gives null both before and after pruneResumeData. Then the listing: newest first, a repeated save moving its key to the front, the limit respected, and 0 or -1 giving an empty list. For the trim, 1001 fresh rows should become 1000 with the oldest gone, and the same with a null-key row among them. Last, cleanAllResume should empty the listing and leave saved media readable.

@@ -3,7 +3,10 @@
  * serialized media objects keyed by string with a save time, and resume positions keyed by string.
  * Hits follow a cycle: addToDB inserts them unsent, readArrayDataFromDB returns them in insertion
  * order with their ids, updateSentDB marks those ids sent, and cleanAllSents deletes the sent
- * rows. The singleton opens on the context obtained from CoreUtilsBase.
+ * rows. Resume positions can be read by key or listed last saved first. Each expires RESUME_AGE
+ * after its last save, from when no read returns it, and pruning deletes the expired ones and all
+ * but the newest RESUME_MAX of the rest. The singleton opens on the context obtained from
+ * CoreUtilsBase.
  */
 package in.slike.player.v3core;
 
@@ -26,12 +29,18 @@
 
 /**
  * The SDK's database: the queue of analytics URLs waiting to be sent, saved media objects (streams)
- * and resume positions.
+ * and resume positions, which also serve as the list of what was watched last.
  */
 public final class DBHelper extends SQLiteOpenHelper {
     private static DBHelper inst;
     /** Saved media older than this are pruned. */
     private static final long MEDIA_AGE = 24 * 60 * 60 * 1000L;
+    /** Resume positions last saved longer ago than this have expired: not returned, and pruned. */
+    private static final long RESUME_AGE = 90 * 24 * 60 * 60 * 1000L;
+    /** Pruning keeps at most this many resume positions, the last saved ones. */
+    private static final int RESUME_MAX = 1000;
+    /** Last saved first; every save takes a new highest rowid, which settles equal times. */
+    private static final String RESUME_ORDER = " ORDER BY ts DESC, rowid DESC LIMIT ";
 
     private DBHelper(Context context) {
         super(context, "slike_sa.db", null, 1);
@@ -48,6 +57,8 @@
         // the send order.
         db.execSQL("CREATE TABLE hits (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, sent INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE media (k TEXT PRIMARY KEY, data BLOB, ts INTEGER)");
+        // ts is the time of the last save under k; expiry and the order of the recent list both
+        // go by it.
         db.execSQL("CREATE TABLE resume (k TEXT PRIMARY KEY, pos INTEGER, ts INTEGER)");
     }
 
@@ -123,17 +134,47 @@
     public void pruneMediaData() {
         // Removes rows saved more than 24 hours ago: with now at 100,000,000 ms the cutoff is
         // 13,600,000, so a row saved at 13,000,000 is deleted.
-        getWritableDatabase().delete("media", "ts < ?", new String[]{String.valueOf(System.currentTimeMillis() - MEDIA_AGE)});
+        getWritableDatabase().delete("media", "ts < ?", new String[]{cutoff(MEDIA_AGE)});
     }
 
     public void cleanAllMedia() {
         getWritableDatabase().delete("media", null, null);
     }
 
-    /** Prunes old media now; the SDK's senders run the rest of the upkeep. */
+    /** Deletes expired resume positions, then all but the newest RESUME_MAX of the rest. */
+    public void pruneResumeData() {
+        SQLiteDatabase db = getWritableDatabase();
+        // The reads accept ts >= the cutoff, so this removes only rows they already hide.
+        db.delete("resume", "ts < ?", new String[]{cutoff(RESUME_AGE)});
+        // Matched by rowid and not by k: SQLite lets a TEXT PRIMARY KEY be NULL, and NOT IN over
+        // a set that holds a NULL matches no row.
+        db.delete("resume", "rowid NOT IN (SELECT rowid FROM resume" + RESUME_ORDER + RESUME_MAX + ")", null);
+    }
+
+    /** Forgets every resume position. */
+    public void cleanAllResume() {
+        getWritableDatabase().delete("resume", null, null);
+    }
+
+    /**
+     * Prunes old media and resume positions now; the SDK's senders run the rest of the upkeep.
+     */
     public void createPeriodicPruneActivity(Context context) {
         // Runs on a new thread, so this returns before the prune finishes.
-        new Thread(this::pruneMediaData).start();
+        new Thread(() -> {
+            pruneMediaData();
+            pruneResumeData();
+        }).start();
+    }
+
+    /** The earliest save time that is still within age, as a query argument. */
+    private static String cutoff(long age) {
+        return String.valueOf(System.currentTimeMillis() - age);
+    }
+
+    /** The (position, save time) pair of the current row, with pos at column and ts after it. */
+    private static Pair<Long, Long> resumeAt(Cursor c, int column) {
+        return Pair.create(c.getLong(column), c.getLong(column + 1));
     }
 
     public void addToResumeDB(String key, long pos) {
@@ -141,16 +182,36 @@
         v.put("k", key);
         v.put("pos", pos);
         v.put("ts", System.currentTimeMillis());
-        // Saving again under the same key replaces both the position and its time.
+        // Saving again under the same key replaces both the position and its time, so the key
+        // moves to the front of the recent list and its RESUME_AGE starts over.
         getWritableDatabase().insertWithOnConflict("resume", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The saved position and when it was saved, or null. */
+    /** The saved position and when it was saved, or null if there is none or it has expired. */
     public Pair<Long, Long> readResumeMedia(String key) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT pos, ts FROM resume WHERE k = ?", new String[]{key})) {
-            // The pair is (position, save time in epoch milliseconds); a missing key gives null.
-            return c.moveToFirst() ? Pair.create(c.getLong(0), c.getLong(1)) : null;
-        }
+        String[] args = {key, cutoff(RESUME_AGE)};
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT pos, ts FROM resume WHERE k = ? AND ts >= ?", args)) {
+            // The pair is (position, save time in epoch milliseconds). Expired rows are filtered
+            // here too, so the answer does not depend on when the last prune ran.
+            return c.moveToFirst() ? resumeAt(c, 0) : null;
+        }
+    }
+
+    /**
+     * Up to limit resume positions, last saved first. Each entry is the key with the pair that
+     * readResumeMedia gives for it. Expired positions are left out, and a limit of 0 or less gives
+     * an empty list.
+     */
+    public List<Pair<String, Pair<Long, Long>>> readRecentResumes(int limit) {
+        ArrayList<Pair<String, Pair<Long, Long>>> entries = new ArrayList<>();
+        // SQLite takes a negative LIMIT as no limit, hence the clamp.
+        String sql = "SELECT k, pos, ts FROM resume WHERE ts >= ?" + RESUME_ORDER + Math.max(limit, 0);
+        try (Cursor c = getReadableDatabase().rawQuery(sql, new String[]{cutoff(RESUME_AGE)})) {
+            while (c.moveToNext()) {
+                entries.add(Pair.create(c.getString(0), resumeAt(c, 1)));
+            }
+        }
+        return entries;
     }
 
     public void deleteResumeMedia(String key) {
